The language menu gives no sign of which language is active: both entries look the same, so the user cannot tell from the menu what is chosen. When the application already runs in english, the menu lists "english" twice, because the second entry is always added. The menu should mark the active language, keep that mark in step as the user switches, and list each language only once. Choosing the language that is already active should do nothing, rather than reloading it and refreshing the whole window again.

Right now initComponents fills the language menu with two plain JMenuItem objects. The first is named after LangMan.getLanguageName() and the second is always "english". Plain menu items have no checked state, so nothing in the menu shows which language is in use. And if LangMan already reports "english", the same name goes in twice.

The listener attached to each item has a further quirk. It walks over all languageItems, calls LangMan.changeLanguage for the one that matches the event source, and calls updateLanguage inside that loop for every item. With two items, one click refreshes the menu texts and the OverviewPanel twice. Picking the active language again still calls changeLanguage and refreshes everything, even though nothing changes.

The natural Swing way to show "exactly one of these is active" is JRadioButtonMenuItem in a ButtonGroup. The group clears the previous selection by itself whenever a member is selected, either by a click or by setSelected(true). I prefer that to a JCheckBoxMenuItem per language, which would need manual clearing of the others. I also prefer it to changing the item text with a marker, because the item text is what gets passed to LangMan.changeLanguage and must stay exactly the language name. So languageItems becomes a list of JRadioButtonMenuItem, and a languageGroup field holds them together. Both fields are private, so nothing outside depends on their types.

To know which item to mark, I keep the name last handed to LangMan in a field, currentLanguage. It is set in initComponents from LangMan.getLanguageName() before the items are built, and it is updated in the listener after a successful change. I do not ask LangMan for its name again after changeLanguage. The only thing I can rely on is that the item text is accepted by changeLanguage. Comparing against the same text we passed in guarantees that the match works, whatever LangMan chooses to report.

The duplicate entry is handled by a small helper, addLanguageItem. It skips a name that is already in the list, comparing case-insensitively. The fixed entry is written "english", while LangMan might report the name with different capitalisation, and two entries differing only in case would still look like the same language twice. The helper compares with the new name on the left, so a first entry with a null text cannot throw. When the helper skips "english", the entry that stays carries the text LangMan reported. That text was already used in changeLanguage calls from the first item before, so selecting it behaves as before.

The listener becomes per-item. Each listener captures its own item instead of searching the list for the event source. If the item's text equals currentLanguage, it returns at once. Otherwise it calls LangMan.changeLanguage with the text, records the new name, and calls updateLanguage once. This removes the double refresh as a side effect of restructuring, and it gives the "choosing the active language does nothing" behaviour the task asks for.

updateLanguage gains a loop that calls setSelected(true) on the item whose text equals currentLanguage. It only selects and never deselects. With a ButtonGroup, setSelected(false) on the selected model is ignored anyway, and selecting one member already clears the rest. Since the constructor calls updateLanguage after initComponents, this loop also sets the initial mark. After a click the group has already moved the selection, so the loop just confirms it. The loop runs before panel.updateLanguage(), and the menu text updates stay as they are.

Take LangMan reporting "deutsch" as an example. Under the present lines the menu shows "deutsch" and "english" with no mark. Clicking "english" calls changeLanguage("english") and runs updateLanguage twice. Under the new lines "deutsch" shows as the selected radio item at start. Clicking "english" calls changeLanguage("english") once, sets currentLanguage to "english", runs updateLanguage once, and the mark moves to "english". Clicking "english" again changes nothing.

Now take LangMan reporting "english". Under the present lines the menu has two identical "english" items. Under the new lines it has a single "english" item, marked as selected. The constructor order still matters: the panel must exist before updateLanguage runs, and the new selection loop runs inside updateLanguage, so the existing comment about that order stays true. The comment above the item creation gets a note on the skipped duplicate.

Callers are unaffected. Main still constructs the window with new MainWindow() on the event thread, and the test support's start method still gets a MainWindow back. No public name changes. The new imports are ButtonGroup and JRadioButtonMenuItem from javax.swing, which the file already uses.

A test should pin down three things. First, when LangMan starts in english, the language menu has exactly one item. Second, when it starts in another language, the item for that language is selected at start. Third, after a click on "english", that item is selected, the other is not, and re-clicking the selected item does not call changeLanguage again.

@@ -11,10 +11,12 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 import cytaria.language.LangMan;
 
@@ -24,7 +26,12 @@
     private JMenu language;
     private JMenuItem search;
 
-    private ArrayList<JMenuItem> languageItems = new ArrayList<JMenuItem>();
+    // One radio item per distinct language; the group keeps exactly the active one selected.
+    private ArrayList<JRadioButtonMenuItem> languageItems = new ArrayList<JRadioButtonMenuItem>();
+    private ButtonGroup languageGroup = new ButtonGroup();
+
+    // Name of the language last handed to LangMan, matched against the item texts.
+    private String currentLanguage;
 
     private OverviewPanel panel;
 
@@ -57,24 +64,28 @@
             }
         };
         // The first item is named after the current language from LangMan and the second is fixed
-        // to english.
-        languageItems.add(new JMenuItem(LangMan.getLanguageName()));
-        languageItems.add(new JMenuItem("english"));
+        // to english; the second is left out when it names the same language as the first.
+        currentLanguage = LangMan.getLanguageName();
+        addLanguageItem(currentLanguage);
+        addLanguageItem("english");
 
         menuBar.add(language);
         menuBar.add(search);
 
         language.removeAll();
-        for (JMenuItem item : languageItems) {
+        for (final JRadioButtonMenuItem item : languageItems) {
+            languageGroup.add(item);
             item.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent ev) {
-                    for (JMenuItem item : languageItems) {
-                        if (item.equals(ev.getSource())) {
-                            LangMan.changeLanguage(item.getText());
-                        }
-                        updateLanguage();
+                    String name = item.getText();
+                    // Choosing the language that is already active changes nothing.
+                    if (name.equals(currentLanguage)) {
+                        return;
                     }
+                    LangMan.changeLanguage(name);
+                    currentLanguage = name;
+                    updateLanguage();
                 }
             });
             language.add(item);
@@ -95,6 +106,22 @@
         search.setText(LangMan.getString("search"));
         language.setText(LangMan.getString("language"));
         
+        // Selecting the matching item lets the group clear the previous mark.
+        for (JRadioButtonMenuItem item : languageItems) {
+            if (item.getText().equals(currentLanguage)) {
+                item.setSelected(true);
+            }
+        }
+
         panel.updateLanguage();
     }
+
+    private void addLanguageItem(String name) {
+        for (JMenuItem existing : languageItems) {
+            if (name.equalsIgnoreCase(existing.getText())) {
+                return;
+            }
+        }
+        languageItems.add(new JRadioButtonMenuItem(name));
+    }
 }
